On the contact detail screen, a refresh that fires before the friend is set is lost: the detail result gets no value, and setting the friend afterwards loads nothing until somebody refreshes again. Such a refresh should be kept and carried out once a friend is set, so that the order of the two steps no longer matters. Several early refreshes should lead to a single load. Setting a friend when no refresh is waiting must not load anything by itself, and feedback and friend application checks should behave as they do now.

Today detailResult is a switchMap directly over refreshTrigger, and its lambda calls fetchDetail, which starts with friend?.let. When friend is null, the function returns null. switchMap then has no LiveData to follow, so detailResult receives nothing for that trigger value. The comment on fetchDetail admits this and tells the caller to set friend before firing refreshTrigger.

The cause is that friend is a plain var with no setter logic. Nothing observes it, so assigning it cannot make up for a refresh that has already been consumed. The trigger value is spent once the lambda has run, and the class keeps no record that a load was asked for and not started. The header comment turns this into a rule about ordering, but a caller that breaks the rule gets an empty screen and no sign of why.

The missing piece is therefore a small amount of memory plus a way to start the load again. I keep a private flag, refreshHeld, which fetchDetail updates each time it runs: true if it found no friend, false if it found one. The setter of friend then calls a helper that starts the load only if a friend is present and the flag is true. Because fetchDetail sets the flag at the moment it reads friend, the flag describes the most recent attempt until the helper clears it on release.

For starting the load again, the obvious shortcut is to assign refreshTrigger its own value once more. I do not want that. refreshTrigger is not declared in this class, so it probably comes from the base class, and other observers may be attached to it; they would all see a refresh that nobody asked for. Instead I put a private MediatorLiveData, detailTrigger, between refreshTrigger and detailResult. It passes on every refresh, and the helper can also signal it directly, so a released refresh reaches only the detail load.

Another option is to make friend itself a source of the mediator, so that every assignment loads the detail. That breaks the order which works today: a caller that sets friend and then fires refreshTrigger would start two loads, one for the assignment and one for the trigger. switchMap would drop the first result, but the first call might already be on its way. Loading only for a held refresh leaves that order with exactly one load.

I also considered letting detailTrigger carry the ContactFriend and passing it to fetchDetail. The difficulty is that LiveData delivers only while it is observed by something active. If a held refresh is released while the screen is stopped, and friend is then replaced, the stored value would still be the first friend, and that one would be loaded on return. With a bare true as the signal, fetchDetail reads friend when the signal is delivered and so uses the latest one. If friend has been set back to null by then, the refresh is simply held again.

Take a refresh with friend null, followed by an assignment of a friend whose userId is "12" and companyId is "3". Under the present lines, the refresh makes fetchDetail return null, the assignment only stores the object, and detailResult stays without a value. Under the new lines, the refresh sets refreshHeld to true, the assignment signals detailTrigger, and fetchDetail builds the map with userId 12, companyId 3 and the friend's type. In the opposite order the flag is false at the assignment, so nothing starts until refreshTrigger fires, and the same map is then built once, as it is now.

One consequence needs a comment. The ids are still parsed with toInt, and a null type still fails at the !!. When a held refresh is released while detailResult is being observed, these exceptions now surface from the assignment of friend instead of from the trigger. I do not soften them, because hiding bad data is a separate decision. The release also sets a LiveData value, so friend has to be assigned on the main thread while a refresh is held; I state that on the property.

Feedback stays as it is on purpose. With no friend, getTypeName and getTargetId fall back to fixed values, so feedback without a friend is a legitimate case and must not wait for one. The header comment therefore has to separate the two: a refresh may come first, whereas feedback about a friend still needs friend to be set beforehand. The friendApplyTrigger check takes its bean from the trigger and does not depend on this state. The view model is still built without arguments, so its registration in the app module keeps working, and friend remains a var of the same type.

Tests should observe detailResult and pin down the number of loads. Two refreshes without a friend followed by one assignment must give one load, and a second assignment after that must give none. Setting friend first and then refreshing must give one load, and setting friend without any refresh must give none. Assigning null while a refresh is held must keep it held, so that a later friend still gets its load. A last case should stop the observer, release the refresh with one friend, replace that friend, and check that the second one is loaded when the observer becomes active again.

@@ -3,12 +3,14 @@
  * switchMap, so each new trigger value starts a new call and the result LiveData follows only the
  * latest one. refreshTrigger loads the detail of friend, feedBackTrigger submits the content text
  * as feedback, and friendApplyTrigger checks a friend application. The friend property is shared
- * state. The detail load, the feedback target id and the type label all read it, so it must be set
- * before these triggers fire.
+ * state that the detail load, the feedback target id and the type label all read. A refresh that
+ * fires before friend is set is held, and the detail load starts once friend is set. Feedback is
+ * never held, so friend must be set before feedBackTrigger fires if the feedback is about it.
  */
 package com.wellalin.yaogong.ui.message.im.member_detail.person
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.mObjToRequestBody
@@ -25,18 +27,34 @@
     val content = MutableLiveData<String>()
 
     val detail = MutableLiveData<ContactFriendDetail>()
-    val detailResult = Transformations.switchMap( refreshTrigger ) {
+
+    /**
+     * True while a refresh has fired without a friend to load. fetchDetail updates it on every
+     * run, and setting friend releases the held refresh.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Starts the detail load. It passes on every refreshTrigger value and is also signalled when
+     * a held refresh is released, so other observers of refreshTrigger see no extra refresh.
+     */
+    private val detailTrigger = MediatorLiveData<Boolean>().apply {
+        addSource(refreshTrigger) { value = true }
+    }
+    val detailResult = Transformations.switchMap(detailTrigger) {
         _ ->  fetchDetail()
     }
 
     /**
-     * Yields null while friend is unset, so detailResult gets no value. Set friend
-     * before firing refreshTrigger.
+     * Yields null while friend is unset, so detailResult gets no value yet. The refresh is then
+     * marked as held and runs again once friend is set. friend is read here, when the signal is
+     * delivered, so the load always uses the latest one.
      */
-    private fun fetchDetail() =  friend?.let {
+    private fun fetchDetail() = friend.also { refreshHeld = it == null }?.let {
         buildMap {
             // userId and companyId are parsed with toInt, so a non-numeric id throws
-            // NumberFormatException. A null type fails at the !! on the next line.
+            // NumberFormatException. A null type fails at the !! below. For a held refresh
+            // these exceptions can surface from the assignment of friend.
             put("userId", it.userId.toInt())
             put("companyId", it.companyId.toInt())
             put("type", it.type!!)
@@ -48,8 +66,16 @@
     /**
      * When friend is null, getTypeName and getTargetId fall back to fixed values instead of
      * failing.
+     *
+     * Setting a friend while a refresh is held starts the detail load, so set it on the main
+     * thread. Without a held refresh, setting it loads nothing.
      */
     var friend: ContactFriend? = null
+        set(value) {
+            field = value
+            releaseHeldRefresh()
+        }
+
     val feedBack =
         Transformations.switchMap(feedBackTrigger) { sendFeedback() }
 
@@ -63,6 +89,17 @@
 
     private fun checkFriend(bean: FriendApplyBean) =
         im.check(bean.mObjToRequestBody())
+
+    /**
+     * Runs a held refresh once there is a friend to load. Any number of refreshes held before
+     * that lead to a single load.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld && friend != null) {
+            refreshHeld = false
+            detailTrigger.value = true
+        }
+    }
 
     private fun sendFeedback(): LiveData<BaseResponse<Any>> {
         // loading is turned on here and is not turned off in this class.
